When a list refresh ends, its outcome may have to wait until the pull-to-refresh layout reports completion. If a newer outcome arrives during that wait, the older one is still delivered: a load error from an earlier attempt can appear after rows have loaded, or over a load that has just started again. Only the most recent outcome should reach the screen. A waiting outcome should be discarded when another completion, a newer failure or a switch to the loading state overtakes it. A single refresh with nothing overtaking it must behave as it does now.

The trouble sits in completeRefresh. When there is a layout and its n is neither 4 nor 1, the method wraps the callback in a RefreshCompleteListener, adds that to the layout and calls refreshComplete. From then on nothing in this class remembers the callback. It runs whenever the layout reports completion, regardless of what has happened to the list since.

That matters because the callbacks carry verdicts about the list at one moment. ErrorCallback holds a code and an error text for a list that was empty when the load failed. The presenter passes a RetryCallback after checking isDataEmpty, and passes null elsewhere. Null says there is nothing further to show, but today it cannot withdraw something already waiting.

Take n equal to 3 and an empty list with firstLoad false. A load fails with code 500, so a listener holding that ErrorCallback is added. Before the layout completes, a retry brings rows and completeRefresh(null) is called, with n still 3. Under the present lines a second listener with a null callback is added and the first stays as it was, so on completion the error for 500 goes to the view although rows exist. Under the new lines the second call first empties the wrapper around the first callback; the first listener still fires, but finds nothing to run.

The synchronous branch has the mirror problem. Suppose callback A is registered while n is 3 and callback B arrives when n is 4. Today B runs immediately and A, if its listener has not fired yet, runs afterwards, so the older verdict has the last word. Dropping whatever waits at the very top of completeRefresh, before the branch on frame and n, covers this as well: B runs at once and A never does. The same placement handles a view that no longer returns a layout, since frame being null also takes the synchronous route.

I considered keeping one registered listener and swapping its callback whenever a newer one comes in. That saves a listener, but it ties correctness to the first layout really reporting completion. If the view hands back a different layout later, or the first never finishes, the new outcome would be stuck behind the old. Registering per call, as now, and making only the callback revocable avoids that. I also considered removing the old listener from the layout, but it already unlinks itself after firing, so leaving it there to fire without effect is simpler and keeps that responsibility in one place.

So the deferred callback goes inside a small PendingCompletion, which is itself a Callback and therefore fits where the listener takes one today. It hands over its target at most once and forgets it when cancelled, so an overtaken error does not keep its loader and text reachable through the wrapper. It clears the target before calling it, which means a callback that re-enters the loader and triggers another drop cannot disturb its own delivery. A null callback is still given to the listener as null, so that case does not start depending on a wrapper. The field is set before refreshComplete is called, because the layout might report completion during that very call.

Completion is not the only thing that can overtake an outcome. onLoadFailed shows the error directly while firstLoad is true, without going through completeRefresh, so a drop placed only there would miss it. I therefore drop at the start of onLoadFailed, where every failure is by definition newer than whatever is waiting. When the failure does continue into completeRefresh, the second drop finds nothing and costs nothing.

The other case is a load that starts again. The presenter sets LOADING through setState, and at that point the previous verdict is out of date even though no new one exists yet. I limit the drop to LOADING. CONTENT is also set by the presenter, probably around the same time as it hands over its completion, and discarding there could lose a callback belonging to the same load if the order were ever different. The drop happens whether or not mStateView is present, since the waiting callback concerns the view as much as the state widget.

Nothing changes for an ordinary refresh. With one call and nothing overtaking it, the listener fires, the wrapper passes the call on, and the callback runs at the same moment as before; the synchronous branch still calls its callback directly. I do not add locking, because these calls touch views and are probably all made on the main thread. The comments that promise the deferred error will eventually run need to mention that it may be discarded, otherwise they would mislead the next reader.

A test should use a layout whose completion can be triggered by hand. It should pin down that a lone deferred callback runs exactly once, that a second completion with null silences the first, that with two callbacks only the later one runs, and that the same holds when the later one takes the synchronous branch. It should also check that LOADING discards a waiting callback while CONTENT does not, and that a failure during firstLoad does discard it.

@@ -3,7 +3,9 @@
  * a filled list keeps its content and either flags the load-more footer or ends the refresh.
  * Refresh completion goes through completeRefresh, which runs a Callback at once when there is no
  * layout to wait on, or else registers a RefreshCompleteListener on the pull-to-refresh layout so
- * the callback runs only when the layout reports completion.
+ * the callback runs only when the layout reports completion. Only the latest outcome counts: a
+ * callback still waiting on the layout is dropped when another completion, a newer failure or a
+ * switch to the loading state overtakes it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     boolean firstLoad = true;
     private BrivoViaClientApplication mApp;
     private NGStateView mStateView;
+    // The callback last handed to the refresh layout; null when there is none to drop. It may
+    // already have run, in which case dropping it has no effect.
+    private PendingCompletion pendingCompletion;
 
     interface Callback {
         void onComplete();
@@ -29,9 +34,11 @@
     }
 
     public final void onLoadFailed(boolean refresh, int code, String err) {
+        // This failure is newer than any outcome still waiting on the layout.
+        dropPendingCompletion();
         if (isDataEmpty()) {
             // While firstLoad is true the error is shown at once; otherwise ErrorCallback defers
-            // the same call until completeRefresh lets it run.
+            // the same call until completeRefresh lets it run, or loses it to a newer outcome.
             if (this.firstLoad) {
                 this.controller.view.showLoadMoreError(code, err);
             } else {
@@ -58,6 +65,10 @@
     }
 
     public final void setState(NGStateView.ViewState state) {
+        // Once loading starts again, the outcome of the previous load is out of date.
+        if (state == NGStateView.ViewState.LOADING) {
+            dropPendingCompletion();
+        }
         if (this.mStateView != null) {
             this.mStateView.setState(state);
         }
@@ -68,6 +79,8 @@
     }
 
     final void completeRefresh(Callback callback) {
+        // Dropped before either branch, so an older callback cannot run after this one.
+        dropPendingCompletion();
         PtrFrameLayout frame = this.controller.view.getRefreshLayout();
         // With no layout, or with n holding 1 or 4, the callback runs synchronously; a null
         // callback is allowed and then nothing runs.
@@ -77,9 +90,12 @@
             }
         } else {
             Logger.debug("conio refreshComplete", new Object[0]);
+            if (callback != null) {
+                this.pendingCompletion = new PendingCompletion(callback);
+            }
             // The listener is added before refreshComplete so it sees the completion event; it
-            // unlinks itself from the layout after firing.
-            frame.addPtrUIHandler(new RefreshCompleteListener(this, callback, frame));
+            // unlinks itself from the layout after firing, even if its callback was dropped.
+            frame.addPtrUIHandler(new RefreshCompleteListener(this, this.pendingCompletion, frame));
             frame.refreshComplete();
         }
     }
@@ -92,4 +108,36 @@
             this.controller.view.getLoadMoreContainer().loadMoreFinish(finish, showFooter);
         }
     }
+
+    private void dropPendingCompletion() {
+        if (this.pendingCompletion != null) {
+            this.pendingCompletion.cancel();
+            this.pendingCompletion = null;
+        }
+    }
+
+    /**
+     * Wraps a callback that waits on the refresh layout, so it can be dropped while its listener
+     * stays registered. The wrapped callback runs at most once.
+     */
+    private static final class PendingCompletion implements Callback {
+        private Callback target;
+
+        PendingCompletion(Callback target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            this.target = null;
+        }
+
+        @Override
+        public void onComplete() {
+            Callback current = this.target;
+            this.target = null;
+            if (current != null) {
+                current.onComplete();
+            }
+        }
+    }
 }
